The Xutli tests only ever run one HTTP request at a time and use each helper once, on a clean slate. Nothing checks that requests running at the same time each reach their own callback, that a callback fires exactly once, or that a failing request leaves a succeeding one alone. On the storage and phone-book side, nothing checks that a second bean id gets its own row, or that a lookup after a miss still works. The suite should pin these down, because the app fires several requests together and reuses these helpers all the time.

The Answer callback is the only window the tests have into the HTTP helpers. It stores the result from onSuccess or the message from onFailure. Whichever callback runs, it overwrites onMainThread with the looper check. await then waits until either field is set and asserts onMainThread. Each test creates one Answer, starts one request and awaits it before starting the next. So the suite never has two requests in flight at once.

This leaves several weaknesses. First, await cannot tell how many callbacks ran. Suppose a request answered with onFailure and then with onSuccess. Both failure and result would be set, and await would pass. Second, onMainThread only records the last callback. A first callback on a worker thread followed by one on the main thread leaves onMainThread true. Third, because requests are strictly sequential, a mix-up between callbacks of overlapping requests could never show. That covers a result delivered to the wrong callback, or a failure from one request surfacing in another. In the app, screens probably fire several of these calls together, so that is the case worth guarding.

In the Answer class itself, I count the callbacks in a new calls field. Both onSuccess and onFailure go through one small private method. It increments the count and keeps onMainThread true only while every callback so far ran on the main looper. await keeps its assertTrue(onMainThread) and gains assertEquals(1, calls). Every existing HTTP check goes through await, so each of them gets sharper without being rewritten. The existing checks stay exactly as they are.

Here are two concrete cases. Take an Answer that gets onFailure with "404 …" and then onSuccess with a body. Today await returns with result set and failure set, and the test reading only one field passes. With the counter, calls is 2 and await fails on the equality. Now take a single onSuccess on the main looper. Today onMainThread is true. With the new code, calls becomes 1 and onMainThread is the looper check, true. So await passes as before.

I considered counting inside await's waitFor condition instead. But await returns as soon as the first answer lands. A duplicate that arrives later would slip through either way. So the new overlapping test also re-reads calls on every Answer after all of them have been awaited. By that point every request has had time to finish, and a stray second callback would have raised the count above one.

The new overlapping test starts three rounds of requests before awaiting anything. Each round has post01 to GlobalVar.SCHOOL_IMG with empty params, a get of images/campus.png, and a downFile of the same image to a per-round target named campus0.png, campus1.png and campus2.png in the cache dir. After that it awaits each one in order. It checks the same things the sequential test checks. The post01 message is the expired-login text. The get body contains PNG. The download answers with its own target file, and that file's bytes equal stubs/school/campus.png.

I deliberately avoid the login post in the overlapping test. The sequential test already covers the credentials path. Repeating the fixed password value adds nothing about concurrency. The three requests I use need no body parameters, so only the overlap is under test.

Distinct download targets matter. If all three downloads wrote to the same path, a correct byte comparison could still pass even if the answers were swapped or one download had clobbered another. With separate paths, assertEquals(targets.get(i), downloads.get(i).await().result) only passes if each Answer received the File for its own request.

For failures I extend the error test rather than writing a new one, because it already has the two failing shapes. One is the unknown action that gives 404, and the other is the refused connection on port 1 of the loopback address. I start both of those together with a succeeding get of the image, then await each. The succeeding one must have a body containing PNG and a null failure. The refused one must have a null result and a non-null failure. The 404 one must have a null result and a failure starting with "404". Through the new await, each must also have answered exactly once. Because onFailure never touches result, a null result on the failing Answers shows that no success was routed to them.

On the storage side, the saved-bean test proves that a second save with the same id overwrites the row. It also shows that s2 does not exist before anything is saved under it. What it does not show is that a second id gets its own row without disturbing the first. After the existing assertNull for s2, I save a second Student with id s2, the neutral name 学生乙 and age 8. Then I read both ids back. s2 must come back with that name and age. s1 must still hold the quoted SQL-looking name and age 10 from the overwrite. This catches a saveToSql that replaces the whole table, or one that keys rows on something other than the id.

For the phone book, the test registers OneRow with 13800138000 as its only accepted argument. It checks that the exact number gives 王老师 and that the spaced form gives null. I add one more exact lookup after the miss. A lookup that ran into an empty cursor should not leave anything behind that breaks the next query. An example would be a cursor that is never closed and is then reused against the provider. The expected value is again 王老师. The provider setup stays as it is, since OneRow was already registered with the right column, value and argument.

The new code needs ArrayList and List from java.util to hold the Answers and targets per round. Both are standard library, so the only new imports are those two.

Two comments would otherwise become false. One is the file header, which says await asserts that the callback ran on the main thread. It now also asserts that exactly one callback ran, and I mention that some requests are started together before being awaited. The other is the Answer javadoc, which should mention that it counts how often the request answered.

Some things remain to check when this runs. waitFor in AppTest probably pumps the main looper while it polls. If so, callbacks of requests that were not the one being awaited are also delivered during that wait. That is harmless, because each Answer only reads its own fields. The xutils executor probably runs several requests in parallel. If it serialised them instead, the test would still pass, just with less overlap, which is acceptable. The assertions the test makes stay meaningful in both cases.

@@ -2,7 +2,8 @@
  * Tests for the Xutli helpers: HTTP calls to the server addresses in GlobalVar, JSON field
  * readers, bean storage in SQLite and a phone-book lookup. Every HTTP call is observed through
  * Answer. Answer records the result or the failure message, and its await waits for either one and
- * asserts that the callback ran on the main thread.
+ * asserts that exactly one callback ran, on the main thread. Some requests are started together
+ * before any is awaited, to check that overlapping calls keep their own answers.
  */
 package com.renlabex.wisdomguardian.utils;
 
@@ -21,31 +22,42 @@
 import com.renlabex.wisdomguardian.GlobalVar;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class XutliTest extends AppTest {
 
-    /** Records how a request ended and whether it answered on the main thread. */
+    /** Records how a request ended, how often it answered and whether it answered on the main thread. */
     static class Answer<T> extends RequestCallBack<T> {
         T result;
         String failure;
         boolean onMainThread;
+        int calls;
 
         @Override public void onSuccess(ResponseInfo<T> info) {
             result = info.result;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            answered();
         }
 
         @Override public void onFailure(HttpException error, String msg) {
             failure = msg;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            answered();
+        }
+
+        /** Counts a callback and keeps onMainThread true only while every callback ran there. */
+        private void answered() {
+            calls++;
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread = calls == 1 ? main : onMainThread && main;
         }
 
         Answer<T> await() throws InterruptedException {
             waitFor(() -> result != null || failure != null);
             assertTrue(onMainThread);
+            assertEquals(1, calls);
             return this;
         }
     }
@@ -83,6 +95,43 @@
     }
 
     @Test
+    public void overlappingRequestsKeepTheirOwnAnswers() throws Exception {
+        // Every request is started before any is awaited, so callbacks may arrive in any order.
+        // Each Answer must still hold only the outcome of its own request.
+        List<Answer<String>> expired = new ArrayList<>();
+        List<Answer<String>> images = new ArrayList<>();
+        List<Answer<File>> downloads = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Answer<String> post01 = new Answer<>();
+            Xutli.post01(GlobalVar.SCHOOL_IMG, new RequestParams(), post01);
+            expired.add(post01);
+            Answer<String> get = new Answer<>();
+            Xutli.get(GlobalVar.SERVER_URL + "images/campus.png", null, get);
+            images.add(get);
+            // Separate targets, so a swapped answer or a clobbered file shows.
+            File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "campus" + i + ".png");
+            Answer<File> download = new Answer<>();
+            Xutli.downFile(GlobalVar.SERVER_URL + "images/campus.png", target.getPath(), download);
+            targets.add(target);
+            downloads.add(download);
+        }
+        byte[] expected = Files.readAllBytes(new File("stubs/school/campus.png").toPath());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("登录已失效，请重新登录", Xutli.getMessage(expired.get(i).await().result));
+            assertTrue(images.get(i).await().result.contains("PNG"));
+            assertEquals(targets.get(i), downloads.get(i).await().result);
+            assertArrayEquals(expected, Files.readAllBytes(targets.get(i).toPath()));
+        }
+        // Once all have finished, none may have answered a second time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, expired.get(i).calls);
+            assertEquals(1, images.get(i).calls);
+            assertEquals(1, downloads.get(i).calls);
+        }
+    }
+
+    @Test
     public void errorStatusAndRefusedConnectionFail() throws Exception {
         Answer<String> missing = new Answer<>();
         Xutli.post(GlobalVar.SERVER_URL + "index.php?m=Api&c=User&a=nothing", new RequestParams(), missing);
@@ -96,6 +145,21 @@
         Xutli.get("http://127.0.0.1:1/", null, refused);
         assertNull(refused.await().result);
         assertTrue(refused.failure != null);
+
+        // Failing requests in flight alongside a succeeding one must not leak their outcome into
+        // its Answer, or take its result, whichever finishes first.
+        Answer<String> lost = new Answer<>();
+        Answer<String> found = new Answer<>();
+        Answer<String> gone = new Answer<>();
+        Xutli.get("http://127.0.0.1:1/", null, lost);
+        Xutli.get(GlobalVar.SERVER_URL + "images/campus.png", null, found);
+        Xutli.post(GlobalVar.SERVER_URL + "index.php?m=Api&c=User&a=nothing", new RequestParams(), gone);
+        assertTrue(found.await().result.contains("PNG"));
+        assertNull(found.failure);
+        assertNull(lost.await().result);
+        assertTrue(lost.failure != null);
+        assertNull(gone.await().result);
+        assertTrue(gone.failure.startsWith("404"));
     }
 
     @Test
@@ -135,6 +199,18 @@
         assertEquals(student.name, found.name);
         assertEquals(10, found.age);
         assertNull(Xutli.getObject(Student.class, "s2", RuntimeEnvironment.getApplication()));
+        // A second id gets its own row and leaves s1 as it was saved last.
+        Student other = new Student();
+        other.id = "s2";
+        other.name = "学生乙";
+        other.age = 8;
+        Xutli.saveToSql(other, RuntimeEnvironment.getApplication());
+        Student second = (Student) Xutli.getObject(Student.class, "s2", RuntimeEnvironment.getApplication());
+        assertEquals("学生乙", second.name);
+        assertEquals(8, second.age);
+        Student first = (Student) Xutli.getObject(Student.class, "s1", RuntimeEnvironment.getApplication());
+        assertEquals(student.name, first.name);
+        assertEquals(10, first.age);
     }
 
     @Test
@@ -147,5 +223,7 @@
         Robolectric.setupContentProvider(OneRow.class, ContactsContract.AUTHORITY);
         assertEquals("王老师", Xutli.getContactNameFromPhoneBook(RuntimeEnvironment.getApplication(), "13800138000"));
         assertNull(Xutli.getContactNameFromPhoneBook(RuntimeEnvironment.getApplication(), "138 0013 8000"));
+        // A miss must leave the provider usable, so the exact number still finds the name after it.
+        assertEquals("王老师", Xutli.getContactNameFromPhoneBook(RuntimeEnvironment.getApplication(), "13800138000"));
     }
 }
